The method that builds the recorded-session input bean is one long run of setter calls in roughly alphabetical order, so the details of a single person are scattered across it. The applicant's birthday sits below the second insurant's fields, far from the applicant's name, and the flags that say whether a second or other insurant exists sit apart from what they describe. That makes it hard to check that a person is copied completely and correctly. Reorganise it so each person's fields can be read and maintained together. The resulting bean must hold exactly the same values for every input.

The method that fills PaRecordedInputParams is a flat sequence of setters, and its order follows the setter names rather than the meaning of the data. That works at run time, but it makes a simple review question expensive: is everything we know about the main insurant really copied? To answer it today I have to collect a block that starts at setMainInsuranName, then find setInsurerBirthDay, setInsureRelative, setInsBeneType and setIsSameOne in other stretches of the same method.

The birthdays are the clearest case. setInsureBirthDay takes getApplicationBirthday and setInsurerBirthDay takes getMainInsurantBirthday. The two bean names differ by one letter, they stand on adjacent lines directly after the second insurant's telephone number, and neither stands near the person it describes. Swapping them by accident would compile and would look plausible. The present pairing reads as right to me, so there is no wrong value to mend, but nothing in the layout helps anybody keep it right.

The same scattering affects the flags. hasSecondInsurant and hasOtherInsurant are set next to each other, yet the twelve lines that describe the other insurant come much later, after operateFrom and orgCode. applyAndinsSecondIsOne follows the applicant's telephone number. isSecondEmp sits between isSameOne and isSelfRec, while the second employee's own number, id and name only appear after sceKey.

What I want is one private method per person: applicant, employee, main insurant, second insurant, other insurant and second employee. Each takes the bean and the RecordInfoParam and does nothing but copy. The public method then keeps what belongs to the session as a whole, such as barCode, companyNo, firstPremium, local and token, and calls the six methods for the rest. Its name, parameters and return type stay as they are, so callers have nothing to adapt.

One cheaper alternative is to reorder the setters inside the single method and put a comment above each group. That would bring the fields together, but the method would stay just as long, and the next field added in alphabetical habit would break the grouping again. A method boundary is a stronger hint about where a new field belongs. The class already hands special values to small private static helpers like handleIdType and handleClauseList, so splitting further in that manner suits it.

Another alternative is a single generic routine for all persons, with some common person type between the two beans. I reject it because the persons are not symmetrical. The other insurant has industry, revenue and two relationship fields; the second insurant has neither industry nor revenue here, but has a beneficiary type and a relation to the applicant. The setter names are irregular as well, for instance setMainInsuranNo beside setMainInsurantAge. An adapter for all that would be longer than the plain copies and would hide the mapping I am trying to make visible.

The one awkward field is the applicant's revenue. It is not copied unconditionally: the comment beside that branch says it is taken only when drType is "1". I leave it in the branch that decides drType instead of moving it to the applicant method. Moving it would mean either passing businessNo along and testing it a second time, or letting the applicant method set drType, which is a property of the session. The price is that the applicant's fields are complete except for one, so the applicant method's comment has to say where revenue is set and why.

For an example, take a param whose application birthday is "1980-01-01" and whose main insurant birthday is "2010-05-05". Under the present lines the bean ends with insureBirthDay "1980-01-01" and insurerBirthDay "2010-05-05". Under the new ones fillApplicant writes the first and fillMainInsurant writes the second, with the same two strings. The result is identical, but each assignment now stands between the age and the address of the person concerned.

A second example is a session without a second insurant, where hasSecondInsurant is, say, "N" and all the second insurant's details are null. Today the flag is copied, every detail is copied as null, and the id type still goes through handleIdType with a null key. It is tempting to skip the whole group when the flag says no, now that it is one call. I do not do that: it would leave bean defaults where null is written today, and it would rest on a reading of the flag's values that these lines do not establish. The new method copies unconditionally, as now.

Order needs some thought, since the setters no longer run in the old sequence. Each bean property involved is set exactly once, so no later write can override an earlier one. The setters are probably plain assignments; if any of them derived a value from another property, the order would matter, and that is worth a quick check in the bean. The id type lookups for the main and second insurants also swap places, which is harmless as long as the lookup is a pure translation, as its use here suggests.

The calls that do more than copy keep their relative order. The beneficiary list is still handled before the clause list, and the product list still comes after both, because those three lines stay in the public method. A null param still fails at the first applicant getter, right after the app id is set, since fillApplicant is the first thing to touch it. The null token rule at the end is also left alone.

While grouping the fields I notice that no birthday is copied for the second insurant, whereas the applicant, the main insurant and the other insurant each get one. That may be deliberate, because the receiving side may not want it. I leave it as it is: supplying a new value would alter what the bean carries, and the aim here is strictly the same content. It does show the benefit of the layout, since such a gap is very hard to spot in the flat sequence.

The description at the top of the source needs to follow. It says that the public method copies most fields straight across and sends the rest through small helpers, which would no longer describe the structure. It should say that session fields are copied there, that every person has a fill method, and that values needing conversion go through the handle methods. Each new method also gets a short comment, mainly for things the names do not reveal, such as the near-identical birthday properties and the second employee's organisation name coming from getOrgName.

A test should pin the mapping itself. I would give every string in a RecordInfoParam a distinct value, build the bean, and compare each property with the expected source, so that a dropped line or a crossed pair fails by name. Both birthdays, insBeneType against insSecondBeneType, and the number fields of the two employees deserve explicit assertions, as those are the easiest to cross. It should run once for each drType, checking that revenue is filled for "1" and left at the bean's default for "2". Id types need expected values taken from the same lookup, because they are translated on the way.

@@ -1,6 +1,8 @@
 /*
- * Builds the recorded-session input bean from a RecordInfoParam. getInputParams copies most fields
- * straight across and sends the rest through small helpers. Every id type is converted through
+ * Builds the recorded-session input bean from a RecordInfoParam. getInputParams copies the fields
+ * of the session itself and leaves those of each person to one fill method: applicant, employee,
+ * main, second and other insurant, and second employee. Values that need more than a copy go
+ * through the small handle methods. Every id type is converted through
  * MultipleEmuInfoListManager. Beneficiary and product lists are rewritten in place, and clauses
  * are copied into new ClauseBean objects stamped with the business number. Applicant revenue loses
  * an all-zero fraction, and the payment-period rule reads a string resource through
@@ -51,13 +53,7 @@
                                                        Map<String, String> insuranceNames, String token) {
         PaRecordedInputParams recordedInputParams = new PaRecordedInputParams();
         recordedInputParams.setAppId(ULInsuranceHelper.APP_ID);
-        recordedInputParams.setApplicatioGender(param.getApplicatioGender());
-        recordedInputParams.setApplicationAddress(param.getApplicationAddress());
-        recordedInputParams.setApplicationAge(param.getApplicationAge());
-        recordedInputParams.setApplicationIdCardNo(param.getAppIdNo());
-        recordedInputParams.setApplicationIdType(handleIdType(param.getAppIdType()));
-        recordedInputParams.setApplicationIndustry(param.getApplicationIndustry());
-        recordedInputParams.setApplicationName(param.getApplicationName());
+        fillApplicant(recordedInputParams, param);
         // drType is "1" when ULInsuranceHelper.startWithChar rejects the business number and "2"
         // otherwise; applicant revenue is copied only in the "1" case, so for "2" it keeps the
         // bean's default.
@@ -67,8 +63,6 @@
         } else {
             recordedInputParams.setDrType("2");
         }
-        recordedInputParams.setApplicationTel(param.getApplicationTel());
-        recordedInputParams.setApplyAndinsSecondIsOne(param.getApplyAndinsSecondIsOne());
         recordedInputParams.setApplyTime(param.getApplyDate());
         recordedInputParams.setBarCode(param.getBarCode());
         recordedInputParams.setBenesInfoList(handleBenesInfoList(param.getBenesInfoList()));
@@ -77,28 +71,13 @@
         recordedInputParams.setChannelCode(param.getChannelCode());
         recordedInputParams.setClauseList(handleClauseList(param.getClauseList(), businessNo));
         recordedInputParams.setCompanyNo(param.getCompanyNo());
-        recordedInputParams.setEmpIdNo(param.getEmpIdNo());
-        recordedInputParams.setEmpIdType(handleIdType(param.getEmpIdType()));
-        recordedInputParams.setEmpName(param.getEmpName());
-        recordedInputParams.setEmpNo(param.getEmpNo());
+        fillEmployee(recordedInputParams, param);
         recordedInputParams.setFirstPremium(param.getFirstPremium());
         // Fixed marker set whatever the input, as is operateFrom below.
         recordedInputParams.setGetRuleRole("1");
-        recordedInputParams.setHasOtherInsurant(param.getHasOtherInsurant());
-        recordedInputParams.setHasSecondInsurant(param.getHasSecondInsurant());
-        recordedInputParams.setInsBeneType(param.getInsBeneType());
-        recordedInputParams.setInsSecondAddress(param.getInsSecondAddress());
-        recordedInputParams.setInsSecondAge(param.getInsSecondAge());
-        recordedInputParams.setInsSecondAppRelation(param.getInsSecondAppRelation());
-        recordedInputParams.setInsSecondBeneType(param.getInsSecondBeneType());
-        recordedInputParams.setInsSecondGender(param.getInsSecondGender());
-        recordedInputParams.setInsSecondIdType(handleIdType(param.getInsSecondIdType()));
-        recordedInputParams.setInsSecondName(param.getInsSecondName());
-        recordedInputParams.setInsSecondNo(param.getInsSecondNo());
-        recordedInputParams.setInsSecondTel(param.getInsSecondTel());
-        recordedInputParams.setInsureBirthDay(param.getApplicationBirthday());
-        recordedInputParams.setInsurerBirthDay(param.getMainInsurantBirthday());
-        recordedInputParams.setInsureRelative(param.getAppInsRelation());
+        fillMainInsurant(recordedInputParams, param);
+        fillSecondInsurant(recordedInputParams, param);
+        fillOtherInsurant(recordedInputParams, param);
         recordedInputParams.setIsBaofRecord(param.getIsBaofRecord());
         // Only non-empty values are copied here and for the phone below, so a null or empty source
         // leaves the bean's default in place instead of overwriting it.
@@ -107,33 +86,10 @@
             recordedInputParams.setIsControlComplaintMoreThanTwo(isControlComplaintMoreThanTwo);
         }
         recordedInputParams.setIsControlRecord(param.getIsControlRecord());
-        recordedInputParams.setIsSameOne(param.getIsSamePerson());
-        recordedInputParams.setIsSecondEmp(param.getIsSecondEmp());
         recordedInputParams.setIsSelfRec(param.getIsSelfRec());
         recordedInputParams.setLocal(type);
-        recordedInputParams.setMainInsuranName(param.getMainInsurantName());
-        recordedInputParams.setMainInsuranNo(param.getMainInsurantNo());
-        recordedInputParams.setMainInsuranType(handleIdType(param.getMainInsuranIdType()));
-        recordedInputParams.setMainInsurantAddress(param.getMainInsurantAddress());
-        recordedInputParams.setMainInsurantAge(param.getMainInsurantAge());
-        recordedInputParams.setMainInsurantGender(param.getMainInsurantGender());
-        recordedInputParams.setMainInsurantIndustry(param.getMainInsurantIndustry());
-        recordedInputParams.setMainInsurantRevenue(param.getMainInsurantRevenue());
-        recordedInputParams.setMainInsurantTel(param.getMainInsurantTel());
         recordedInputParams.setOperateFrom("1");
         recordedInputParams.setOrgCode(param.getOrgCode());
-        recordedInputParams.setOtherInsuranIdType(handleIdType(param.getOtherInsuranIdType()));
-        recordedInputParams.setOtherInsurantAddress(param.getOtherInsurantAddress());
-        recordedInputParams.setOtherInsurantAge(param.getOtherInsurantAge());
-        recordedInputParams.setOtherInsurantBirthday(param.getOtherInsurantBirthday());
-        recordedInputParams.setOtherInsurantGender(param.getOtherInsurantGender());
-        recordedInputParams.setOtherInsurantIndustry(param.getOtherInsurantIndustry());
-        recordedInputParams.setOtherInsurantName(param.getOtherInsurantName());
-        recordedInputParams.setOtherInsurantNo(param.getOtherInsurantNo());
-        recordedInputParams.setOtherInsurantRevenue(param.getOtherInsurantRevenue());
-        recordedInputParams.setOtherInsurantTel(param.getOtherInsurantTel());
-        recordedInputParams.setOtherToApplicationRelationShip(param.getOtherToApplicationRelationShip());
-        recordedInputParams.setOtherToMainInsurantRelationShip(param.getOtherToMainInsurantRelationShip());
 
         String mobile = param.getPhone();
         if (!TextUtils.isEmpty(mobile)) {
@@ -143,15 +99,109 @@
         recordedInputParams.setPosType(param.getPosType());
         recordedInputParams.setProductList(handleProductList(param.getProductList(), insuranceNames));
         recordedInputParams.setSceKey(ULInsuranceHelper.SEC_KEY);
-        recordedInputParams.setSecondEmpNo(param.getSecondEmpNo());
-        recordedInputParams.setSecondEmpIdNo(param.getSecondEmpIdNo());
-        recordedInputParams.setSecondEmpIdType(handleIdType(param.getSecondEmpIdType()));
-        recordedInputParams.setSecondEmpName(param.getSecondEmpName());
-        recordedInputParams.setSecondOrgName(param.getOrgName());
+        fillSecondEmployee(recordedInputParams, param);
         recordedInputParams.setThrowChannel(param.getInsuranceChannel());
         // A null token is stored as an empty string.
         recordedInputParams.setToken(token == null ? "" : token);
         return recordedInputParams;
+    }
+
+    /**
+     * Copies the applicant. The bean calls this birthday insureBirthDay, one letter away from the
+     * main insurant's insurerBirthDay. Revenue is not set here: it depends on drType, so
+     * getInputParams sets the two together.
+     */
+    private static void fillApplicant(PaRecordedInputParams inputParams, RecordInfoParam param) {
+        inputParams.setApplicationName(param.getApplicationName());
+        inputParams.setApplicationIdType(handleIdType(param.getAppIdType()));
+        inputParams.setApplicationIdCardNo(param.getAppIdNo());
+        inputParams.setApplicatioGender(param.getApplicatioGender());
+        inputParams.setApplicationAge(param.getApplicationAge());
+        inputParams.setInsureBirthDay(param.getApplicationBirthday());
+        inputParams.setApplicationAddress(param.getApplicationAddress());
+        inputParams.setApplicationTel(param.getApplicationTel());
+        inputParams.setApplicationIndustry(param.getApplicationIndustry());
+    }
+
+    /**
+     * Copies the main insurant, with the relation to the applicant, the same-person flag and the
+     * beneficiary type. The birthday goes to insurerBirthDay.
+     */
+    private static void fillMainInsurant(PaRecordedInputParams inputParams, RecordInfoParam param) {
+        inputParams.setMainInsuranName(param.getMainInsurantName());
+        inputParams.setMainInsuranType(handleIdType(param.getMainInsuranIdType()));
+        inputParams.setMainInsuranNo(param.getMainInsurantNo());
+        inputParams.setMainInsurantGender(param.getMainInsurantGender());
+        inputParams.setMainInsurantAge(param.getMainInsurantAge());
+        inputParams.setInsurerBirthDay(param.getMainInsurantBirthday());
+        inputParams.setMainInsurantAddress(param.getMainInsurantAddress());
+        inputParams.setMainInsurantTel(param.getMainInsurantTel());
+        inputParams.setMainInsurantIndustry(param.getMainInsurantIndustry());
+        inputParams.setMainInsurantRevenue(param.getMainInsurantRevenue());
+        inputParams.setInsureRelative(param.getAppInsRelation());
+        inputParams.setIsSameOne(param.getIsSamePerson());
+        inputParams.setInsBeneType(param.getInsBeneType());
+    }
+
+    /**
+     * Copies the second insurant and the flags about it. The details are copied whatever
+     * hasSecondInsurant says.
+     */
+    private static void fillSecondInsurant(PaRecordedInputParams inputParams, RecordInfoParam param) {
+        inputParams.setHasSecondInsurant(param.getHasSecondInsurant());
+        inputParams.setApplyAndinsSecondIsOne(param.getApplyAndinsSecondIsOne());
+        inputParams.setInsSecondName(param.getInsSecondName());
+        inputParams.setInsSecondIdType(handleIdType(param.getInsSecondIdType()));
+        inputParams.setInsSecondNo(param.getInsSecondNo());
+        inputParams.setInsSecondGender(param.getInsSecondGender());
+        inputParams.setInsSecondAge(param.getInsSecondAge());
+        inputParams.setInsSecondAddress(param.getInsSecondAddress());
+        inputParams.setInsSecondTel(param.getInsSecondTel());
+        inputParams.setInsSecondAppRelation(param.getInsSecondAppRelation());
+        inputParams.setInsSecondBeneType(param.getInsSecondBeneType());
+    }
+
+    /**
+     * Copies the other insurant, with the relations to the applicant and the main insurant. The
+     * details are copied whatever hasOtherInsurant says.
+     */
+    private static void fillOtherInsurant(PaRecordedInputParams inputParams, RecordInfoParam param) {
+        inputParams.setHasOtherInsurant(param.getHasOtherInsurant());
+        inputParams.setOtherInsurantName(param.getOtherInsurantName());
+        inputParams.setOtherInsuranIdType(handleIdType(param.getOtherInsuranIdType()));
+        inputParams.setOtherInsurantNo(param.getOtherInsurantNo());
+        inputParams.setOtherInsurantGender(param.getOtherInsurantGender());
+        inputParams.setOtherInsurantAge(param.getOtherInsurantAge());
+        inputParams.setOtherInsurantBirthday(param.getOtherInsurantBirthday());
+        inputParams.setOtherInsurantAddress(param.getOtherInsurantAddress());
+        inputParams.setOtherInsurantTel(param.getOtherInsurantTel());
+        inputParams.setOtherInsurantIndustry(param.getOtherInsurantIndustry());
+        inputParams.setOtherInsurantRevenue(param.getOtherInsurantRevenue());
+        inputParams.setOtherToApplicationRelationShip(param.getOtherToApplicationRelationShip());
+        inputParams.setOtherToMainInsurantRelationShip(param.getOtherToMainInsurantRelationShip());
+    }
+
+    /**
+     * Copies the first employee.
+     */
+    private static void fillEmployee(PaRecordedInputParams inputParams, RecordInfoParam param) {
+        inputParams.setEmpNo(param.getEmpNo());
+        inputParams.setEmpName(param.getEmpName());
+        inputParams.setEmpIdType(handleIdType(param.getEmpIdType()));
+        inputParams.setEmpIdNo(param.getEmpIdNo());
+    }
+
+    /**
+     * Copies the second employee and the flag about it. The organisation name comes from the
+     * param's plain orgName.
+     */
+    private static void fillSecondEmployee(PaRecordedInputParams inputParams, RecordInfoParam param) {
+        inputParams.setIsSecondEmp(param.getIsSecondEmp());
+        inputParams.setSecondEmpNo(param.getSecondEmpNo());
+        inputParams.setSecondEmpName(param.getSecondEmpName());
+        inputParams.setSecondEmpIdType(handleIdType(param.getSecondEmpIdType()));
+        inputParams.setSecondEmpIdNo(param.getSecondEmpIdNo());
+        inputParams.setSecondOrgName(param.getOrgName());
     }
 
     /**
